When the summary screen is recreated, for example on rotation, a language change or the process being restored, it forgets what the user was looking at. Every start puts the filters back to their defaults (empty dates and organisation, current year) and requests again, so a search the user ran from the search screen is silently replaced by the default summary and the pager jumps back to the first page. The screen should keep the active filters and the page the user had open across recreation, and reopen that page once the data has reloaded.

Today onCreate always calls setRequestParameter before getSummaryMemoReport. setRequestParameter sets startDate, endDate, divisionId, departmentId and sectionId to empty strings and year to the current year from DateUtil. The only other place these fields change is onActivityResult, when the search screen returns RESULT_OK. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So the flow on recreation is simple and lossy. Suppose the user searched with division "12" and year "2022", got five pages and swiped to the fourth (index 3). After a rotation the new instance runs onCreate and resets division to "" and year to the current year. It sends the default request and shows the default result on page 0. Both the search and the position are gone, and the user has to open the search screen again to get them back.

The cause is that the filters live only in plain fields, and the page index lives only inside the ViewPager. The filters are plain strings and the page is an int, so the normal Android mechanism fits: write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered keeping them in a retained object or a ViewModel. That would bring in a new dependency and a new pattern that the activity does not use anywhere. Re-running the request after recreation is already what happens, so the only missing piece is the input to that request.

In onCreate I keep the call to setRequestParameter for a fresh start and branch to a new restore step when there is saved state. The restore step reads each filter with Bundle.getString(key, default), using the same defaults setRequestParameter uses: an empty string for everything except year, which falls back to DateUtil's current year. One consequence matters here. getString with a default also returns the default when the stored value is null. If the search screen ever returned a null extra, the restored request would send "" where the original sent null. For a form parameter that is the same "no filter" meaning, and it matches the starting defaults, so I accept it.

The page needs more care than the filters. It cannot be applied in onCreate, because the pager is empty until the network response builds a new SummaryAdvanceAdapter. So I keep a pendingPage field. It is set from the bundle during restore and applied in the success branch, right after the new adapter is set and the indicator is re-bound. I apply it only when it is greater than zero and smaller than the adapter's getCount(). If the new response has fewer pages, for example because data changed on the server in between, the pager simply stays on the first page and does not try to jump to a page that no longer exists. I read the count through viewPager.getAdapter(), which was just set two lines above and so cannot be null there. I use setCurrentItem with smoothScroll false so the restored page shows without an animation across the earlier pages. The circle indicator is bound to the pager, so it should follow the page change. That is probably done through its page change listener.

pendingPage must apply to one response only. Otherwise a later search could reopen an old index. At the very start of the callback, next to progressBar.dismiss, I copy it into a local and reset the field to zero. That way every completion clears it: success, a server error with a different command, or a transport exception. The success branch uses the local copy. onActivityResult also sets pendingPage to zero, because a new search means a new result set, and the first page is the right place to start.

There is one more edge case in saving. If the user rotates twice quickly, the second save can happen while the restored request is still in flight. At that moment the pager is still empty, so getCurrentItem returns 0. Saving that would lose the page. So onSaveInstanceState stores pendingPage when it is still greater than zero, meaning it has not yet been used, and the pager's current item otherwise. Since every completed request resets pendingPage, a positive value really does mean a response has not arrived yet.

There is also an ordering case involving the search screen. If the activity is destroyed while the search screen is open, onCreate runs first with the restored filters and requests again. Then onActivityResult runs, clears the view, takes the new filters, resets pendingPage and requests once more. That is the same two-request sequence the screen already goes through on that path. The response that completes last wins as before, and it opens on the first page.

Two examples show the difference. Take a fresh launch with no saved state: the filters are empty with year set to the current year, the pager opens on page 0, and nothing changes from today. Take the rotation example from above, with division "12", year "2022" and index 3. Under the new lines the recreated instance sends division_id "12" and year "2022" again. If the response still has five pages, the pager opens on index 3. If the response has only three pages, it stays on index 0.

The bundle keys are private constants in the activity. They only describe this screen's own saved state and not anything the server or stored data depends on. The request parameters, the multipart names and the callback's handling of success and errors stay as they are. The class header comment and the comment on the filter fields currently say the filters come only from setRequestParameter and onActivityResult, so both need to mention the restored state too. The existing callers only open the activity by class and wait for it, so they are unaffected.

A test should pin down a few things. Recreating the activity after a search sends the searched filters, not the defaults. The saved page is reopened when the new adapter has enough pages and ignored when it does not. A failed request after restore clears the pending page, so a following successful search starts on page 0. Recreating the activity from a fresh launch still produces the default request with the current year.

@@ -1,10 +1,11 @@
 /*
  * Shows the advance memo summary as swipeable pages with a page indicator and an overall total.
- * onCreate binds the views, wires the listeners, applies the theme, sets the starting filters and
- * then runs the first request. The search button opens SearchSummaryActivity for a result. A
- * returned result replaces the filter fields and requests again. Each response is parsed into
- * CommandSummaryAdvance: a matching command fills the pager and total, and anything else shows an
- * alert that clears the view when it closes.
+ * onCreate binds the views, wires the listeners, applies the theme, sets the starting filters (or
+ * restores them from saved state when the activity is recreated) and then runs the first request.
+ * The search button opens SearchSummaryActivity for a result. A returned result replaces the
+ * filter fields and requests again. Each response is parsed into CommandSummaryAdvance: a matching
+ * command fills the pager and total, and anything else shows an alert that clears the view when it
+ * closes. After recreation the page that was visible is reopened once the request succeeds.
  */
 package com.renralin.memo.summaryadvance;
 
@@ -69,8 +70,9 @@
     private DialogProgressBar progressBar;
 
     /**
-     * Filter values sent with every request; setRequestParameter gives their starting values and
-     * onActivityResult replaces them from the search screen.
+     * Filter values sent with every request; setRequestParameter gives their starting values,
+     * restoreRequestParameter brings them back after recreation and onActivityResult replaces them
+     * from the search screen.
      */
     private String startDate;
     private String endDate;
@@ -79,6 +81,20 @@
     private String departmentId;
     private String sectionId;
 
+    /**
+     * Page to reopen after the next successful response; zero means the first page. It is set from
+     * the saved state on recreation and cleared by every completed request.
+     */
+    private int pendingPage = 0;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DIVISION_ID = "state_division_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_PAGE = "state_page";
+
     private Animation scaleUp;
     private Animation scaleDown;
     private Login user;
@@ -97,7 +113,11 @@
         bindView();
         setUpView();
         setThemeColor();
-        setRequestParameter();
+        if (savedInstanceState != null) {
+            restoreRequestParameter(savedInstanceState);
+        } else {
+            setRequestParameter();
+        }
 
         getSummaryMemoReport();
     }
@@ -113,6 +133,33 @@
         divisionId = "";
         departmentId = "";
         sectionId = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_DIVISION_ID, divisionId);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        // A page still waiting for its response is kept, otherwise the empty pager would save 0.
+        outState.putInt(STATE_PAGE, pendingPage > 0 ? pendingPage : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Filters from a previous instance; a missing value falls back to the same default
+     * setRequestParameter gives, so the repeated request is always complete.
+     */
+    private void restoreRequestParameter(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        year = state.getString(STATE_YEAR, DateUtil.newInstanse().getCurrentYear());
+        divisionId = state.getString(STATE_DIVISION_ID, "");
+        departmentId = state.getString(STATE_DEPARTMENT_ID, "");
+        sectionId = state.getString(STATE_SECTION_ID, "");
+        pendingPage = state.getInt(STATE_PAGE, 0);
     }
 
     private void bindView() {
@@ -201,6 +248,8 @@
             // Old pages and total are cleared before the new filters are read and the request is
             // sent, so stale data is not shown while loading.
             clearView();
+            // A new search starts on the first page, not on a page restored from before.
+            pendingPage = 0;
             divisionId = data.getStringExtra("division");
             departmentId = data.getStringExtra("department");
             sectionId = data.getStringExtra("section");
@@ -257,6 +306,9 @@
                         // Dismissed before any branching, so success, server error and transport
                         // error all close the progress dialog.
                         progressBar.dismiss();
+                        // The restored page applies to this response only, whatever its outcome.
+                        int page = pendingPage;
+                        pendingPage = 0;
                         if (e == null) {
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             CommandSummaryAdvance command = gson.fromJson(result, CommandSummaryAdvance.class);
@@ -270,6 +322,11 @@
                                 adapter = new SummaryAdvanceAdapter(context, command.getData());
                                 viewPager.setAdapter(adapter);
                                 indicator.setViewPager(viewPager);
+                                // Reopens the page that was visible before recreation when the new
+                                // data still has that many pages.
+                                if (page > 0 && page < viewPager.getAdapter().getCount()) {
+                                    viewPager.setCurrentItem(page, false);
+                                }
                                 // The overall total is shown exactly as the server sent it.
                                 tvNum.setText(command.getSumTotal());
 
